When a page calls the H5 action plugin without something the call cannot do without, nothing happens on screen, yet the page's success callback fires. This affects batch menu calls without "menus", tab registration without "tabs", setting or clearing a badge without a positive id, and showing or hiding the tab bar or menu without a flag. A misspelt action name also gets success. Page authors therefore cannot tell a broken call from a working one. Such calls should reach the error callback and still change nothing. Complete calls must behave as before, and a badge call without "nums" still means zero.

The fault is in how execute answers, not in what it does to the activity. After the chain of action branches there is a single send of PluginResult.Status.OK, and every branch that does not throw falls through to it. Several branches wrap their whole body in checks for the presence of arguments, so a call that fails the check skips its work and lands on the same OK as a call that did it. The comment above that send says so itself, naming unknown names and no-op cases.

The batch branch shows the pattern. It tests args.length() and then actionSrc.has("menus"), and only inside both does it reach handleActionBatch. Take args of [{"menu":[]}], where the key has lost its last letter. Under the present lines the length is 1, has("menus") is false, nothing is handed on, and the page is told OK. For somebody writing the page this is the worst answer available, because the menu is unchanged and nothing points to the typo.

The file already holds the better behaviour next door. The comment in the initLayout branch says that args[0] is read without a length check and that with empty args the JSONException sends an error result instead of OK. The catch at the end of execute turns any JSONException into callbackContext.error with its message. So the route for reporting a bad call exists and works; some branches simply step around it by testing first.

That decides the approach. I drop the outer checks and let the getters do the complaining. JSONArray.getJSONObject, JSONObject.getJSONArray and JSONArray.getBoolean all throw JSONException when the element is absent, and the message says which index or key was at fault. With the example above, getJSONArray("menus") now throws before handleActionBatch is called, so the menu stays as it is and the page's error callback gets a message about the missing value.

I could instead keep the checks and give each one an else that calls callbackContext.error. That means a hand-written message per branch plus an early return in each, since falling through would send OK as a second result after the error. It is more code for a message no better than the one the JSON classes already produce, and it leaves two styles of argument handling in one method. Throwing keeps exactly one place where errors are sent.

Tab registration gets the same treatment. Without a "tabs" array the present code leaves the tabs alone and answers OK; afterwards it still leaves them alone, because the exception comes before resetNavigators is called, but the answer is an error. An empty array is a different matter. {"tabs":[]} has the key, passes has today and reaches resetNavigators, and it still does so with the direct read. Whether an empty list is sensible is for the activity to decide, and I don't touch that.

The badge branches need a little more thought, because their local id starts at 0 and 0 doubles as the sign for "not given". With {"nums":5} the id stays 0, the id > 0 test fails, and OK goes out with no badge changed. With {"id":-1,"nums":5} the same happens for a different reason. Reading id directly with getInt settles the first case but not the second, since -1 is a perfectly good integer as far as JSON is concerned.

So setting and clearing a badge both need the same rule: the id must be there and must be greater than zero. I put that in one small private method, getTabId, which reads the integer and throws a JSONException carrying the rejected value when it is zero or below. {"id":-1,"nums":5} then ends in the error callback with the text "Invalid tab id: -1". Using JSONException rather than IllegalArgumentException matters, because JSONException is the only type the catch in execute handles.

The count is not in the same position as the id. A missing "nums" is treated as 0 today, and that has a useful meaning, since a count of 0 is how the clearing branch removes a badge. A page may well rely on {"id":2} alone to empty the badge of tab 2. I therefore keep the has("nums") check and its default, so {"id":2} still calls setRemindMsgCount(2, 0) and still gets OK, and {"id":2,"nums":5} still sets 5.

For the tab bar and the menu, the flag is the first argument itself. Today an empty args array skips showTab or showMenu and reports success. Calling args.getBoolean(0) without the length test makes empty args throw. A call that does pass a value is read by the same getBoolean(0) as before, so true and false keep their effect, and a first argument that is no boolean at all already throws today and goes on doing so.

Unknown action names need a different answer, because there is no argument to blame. The Cordova contract for execute is to return false when the action is not recognised, and the framework then sends its invalid-action result to the page. A final else that returns false gives exactly that. Sending an error by hand and returning true would also work, but it would hide the distinction Cordova makes between a bad action and a failed one. It is important that this branch sends nothing itself, or the callback would be answered twice.

Some comments go stale with this. The one on the batch branch claims OK is still sent without "menus", the one before the OK describes unknown names and no-op cases, and the one above the final return says true is returned on every path. All three have to say what now happens, as do the ones in the tab registration and badge branches. The description at the top of the file also deserves a sentence on incomplete calls and unknown names, since that is where a reader looks for what the page can expect.

The action-name constants stay as they are, which matters because H5ActionBarUpdateRunnable compares its operatorName against four of them. The change a page can notice is limited to calls that previously did nothing: they move from the success callback to the error callback. A page that makes such a call habitually and treats errors as fatal would now see it, which is the purpose, though the pages in use probably deserve a quick check for badge calls that pass an id of 0. OK is still sent right after posting, so it continues to mean accepted, not yet drawn.

Tests should pin down both sides with a mocked CallbackContext. For empty args, {} and an id of 0 or -1, each affected action should produce one error, no OK, and no call into the activity. {"id":2} and {"id":2,"nums":5} should produce OK and counts of 0 and 5. An unrecognised name should make execute return false with nothing sent on the callback, and a recognised name in different letter case should still be accepted, since the comparison remains equalsIgnoreCase.

@@ -5,6 +5,8 @@
  * sent right after posting, so it arrives before the UI change has been applied. Handlers cast the
  * Cordova activity to H5ActionContext or H5Activity, so the plugin only works inside such an
  * activity. A failed cast is not caught by execute, because only JSONException is handled there.
+ * A call that lacks an argument it cannot do without changes nothing and gets an error result. An
+ * unknown action name makes execute return false, and Cordova reports it as an invalid action.
  */
 package com.dorlaria.appshop.plugin;
 
@@ -61,8 +63,8 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         try {
             // Every batch action expects args[0] to be an object holding a "menus" array. The
-            // original action name is forwarded so the runnable can choose the update. Without
-            // "menus" nothing changes, but OK is still sent.
+            // original action name is forwarded so the runnable can choose the update. Without the
+            // object or its "menus", the getters throw and the caller gets an error result.
             if (BROWSER_ACTION_REGISTER_ACTIONS.equalsIgnoreCase(action)
                     || BROWSER_ACTION_SET_ACTION_TITLE_BATCH.equalsIgnoreCase(action)
                     || BROWSER_ACTION_SET_ACTION_VISIBLE_BATCH.equalsIgnoreCase(action)
@@ -72,13 +74,9 @@
                     || BROWSER_ACTION_SET_ACTION_ICON_BATCH.equalsIgnoreCase(action)
                     || BROWSER_ACTION_REFRESH_ACTIONS.equalsIgnoreCase(action)
                     || BROWSER_ACTION_SET_MENU_LIST.equalsIgnoreCase(action)) {
-                if (args.length() > 0) {
-                    JSONObject actionSrc = args.getJSONObject(0);
-                    if (actionSrc.has("menus")) {
-                        JSONArray arr = actionSrc.getJSONArray("menus");
-                        handleActionBatch(action, arr, callbackContext);
-                    }
-                }
+                JSONObject actionSrc = args.getJSONObject(0);
+                JSONArray arr = actionSrc.getJSONArray("menus");
+                handleActionBatch(action, arr, callbackContext);
 
             } else if (BROWSER_ACTION_SET_ACTION_TITLE_BY_ID.equalsIgnoreCase(action)
                     || BROWSER_ACTION_SET_ACTION_VISIBLE_BY_ID.equalsIgnoreCase(action)
@@ -106,66 +104,49 @@
                 }
                 setActionBarTitle(action, title, callbackContext);
             } else if (BROWSER_ACTION_RESET_NAVIGATORS.equalsIgnoreCase(action)) {
-                // Without a "tabs" array the tabs stay as they are.
-                if (args.length() > 0) {
-                    JSONObject actionSrc = args.getJSONObject(0);
-                    if (actionSrc.has("tabs")) {
-                        JSONArray arr = actionSrc.getJSONArray("tabs");
-                        resetNavigators(arr);
-                    }
-                }
+                // Without a "tabs" array the tabs stay as they are and the caller gets an error
+                // result.
+                JSONObject actionSrc = args.getJSONObject(0);
+                JSONArray arr = actionSrc.getJSONArray("tabs");
+                resetNavigators(arr);
             } else if (BROWSER_ACTION_INIT_LAYOUT.equalsIgnoreCase(action)) {
                 // args[0] is read without a length check. With empty args, the JSONException sends
                 // an error result instead of OK.
                 initLayout(args.getJSONObject(0));
             } else if (BROWSER_ACTION_SET_REMIND_COUNT.equalsIgnoreCase(action)) {
-                if (args.length() > 0) {
-                    JSONObject actionSrc = args.getJSONObject(0);
-                    // id and nums default to 0, and only a positive id takes effect:
-                    // {"id":2,"nums":5} sets the badge of tab 2 to 5, while a missing id is
-                    // ignored.
-                    int id = 0, nums = 0;
-                    if (actionSrc.has("id")) {
-                        id = actionSrc.getInt("id");
-                    }
-                    if (actionSrc.has("nums")) {
-                        nums = actionSrc.getInt("nums");
-                    }
-                    if (id > 0) {
-                        setRemindMsgCount(id, nums);
-                    }
+                // A positive id is required, while nums defaults to 0: {"id":2,"nums":5} sets the
+                // badge of tab 2 to 5, {"id":2} sets it to 0, and {"nums":5} gets an error result.
+                JSONObject actionSrc = args.getJSONObject(0);
+                int id = getTabId(actionSrc);
+                int nums = 0;
+                if (actionSrc.has("nums")) {
+                    nums = actionSrc.getInt("nums");
                 }
+                setRemindMsgCount(id, nums);
             } else if (BROWSER_ACTION_CLAEA_REMAIN.equalsIgnoreCase(action)) {
-                if (args.length() > 0) {
-                    JSONObject actionSrc = args.getJSONObject(0);
-                    int id = 0;
-                    if (actionSrc.has("id")) {
-                        id = actionSrc.getInt("id");
-                    }
-                    // Clearing a badge is the same call with a count of 0.
-                    if (id > 0) {
-                        setRemindMsgCount(id, 0);
-                    }
-                }
+                // Clearing a badge is the same call with a count of 0.
+                JSONObject actionSrc = args.getJSONObject(0);
+                setRemindMsgCount(getTabId(actionSrc), 0);
             } else if (BROWSER_ACTION_SHOW_TAB.equalsIgnoreCase(action)) {
-                if (args.length() > 0) {
-                    // The visibility flag is the first argument itself, not a field of an object.
-                    showTab(args.getBoolean(0));
-                }
+                // The visibility flag is the first argument itself, not a field of an object. With
+                // empty args, getBoolean(0) throws here and in the next branch.
+                showTab(args.getBoolean(0));
             } else if (BROWSER_ACTION_SHOW_MENU.equalsIgnoreCase(action)) {
-                if (args.length() > 0) {
-                    showMenu(args.getBoolean(0));
-                }
+                showMenu(args.getBoolean(0));
+            } else {
+                // No result is sent here: returning false makes Cordova answer the page with its
+                // own invalid-action result.
+                return false;
             }
 
-            // OK is sent for every action that reaches this point, including unknown names and
-            // no-op cases. Any JSONException skips it and an error result is sent instead.
+            // OK is sent only for a known action whose required arguments were present. Any
+            // JSONException skips it and an error result is sent instead.
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
             callbackContext.sendPluginResult(pluginResult);
         } catch (JSONException e) {
             callbackContext.error(e.getMessage());
         }
-        // This returns true on every path, after a result has already been sent.
+        // A result has already been sent here. Only an unknown action returns false, further up.
         return true;
     }
 
@@ -200,6 +181,18 @@
         List<H5AppTabConfig> list = gson.fromJson(navigatorStr, new TypeToken<List<H5AppTabConfig>>() {
         }.getType());
         ctx.bindTabs4Thread(list);
+    }
+
+    /**
+     * Reads the tab id of a badge call. Only positive ids are accepted; a missing, non-numeric or
+     * non-positive id throws, and execute sends the message as an error result.
+     */
+    private int getTabId(JSONObject actionSrc) throws JSONException {
+        int id = actionSrc.getInt("id");
+        if (id <= 0) {
+            throw new JSONException("Invalid tab id: " + id);
+        }
+        return id;
     }
 
     private void setRemindMsgCount(final int id, final int msgCount) {
